The wrong-bank and collection tests can read the wrong intent, and they check less than they claim. In the wrong bank, the mock paper is tapped straight after the tab switch without first dropping pending starts, unlike every other tap in the file. The collection test never lets the first course finish opening before it switches tabs. On top of that, paper rows are never checked to go to ExaminationActivity, the collection paper's PaperId and Type are never checked, and neither is the wrong-bank paper's title. Each tap should be checked against its own intent, with the full set of extras.

Both tests use the same pattern. A tap starts an activity and `next()` hands back the intent that was started. Because an earlier screen event can leave a start behind, the tests call `next()` once before a tap to drop whatever is still pending. The comments say this outright: "Drops any start still pending, so the next() after the tap reads this row's intent." The wrong-bank practice tap follows the pattern, and so does the collection mock tap. The wrong-bank mock tap does not. After `click(root, "模拟考试")` and the await for "Mock exam 1", it taps the paper and reads `next()` directly.

Here is how that goes wrong. The practice intent for section 403 was already taken by the earlier `next()`. Anything started between that read and the paper tap, by the tab switch or by the first course opening late, sits ahead of the paper's start. In that case `next()` returns that leftover, and the PaperId assertion compares 801 against whatever extras the leftover carries. It is probably 0, so the test fails for a reason unrelated to the paper row. If a leftover ever happened to carry matching extras, the test would pass without checking the paper at all. The fix is to settle and drain after the mock page appears, the same way the practice tap is handled.

The collection test has a related gap. The wrong-bank test notes that "the first course opens a moment later" and calls `ExamScreens.settle()` before draining. The collection test goes straight from `root(...)` to clicking "模拟考试". Its drain does come after the await, but nothing makes sure the delayed course opening has finished by then. A start that lands after the drain would be read as the paper's intent. Settling before the tab switch means the drain really clears everything the practice page could start.

I prefer settling and draining over an alternative: calling `next()` repeatedly until an intent with a PaperId shows up. That would hide which intent belongs to which tap. The file's own convention, settle then drain then tap then read, already states the intent clearly, so I apply it consistently.

The assertions also fall short of the header comment, which says practice-section rows and paper rows both go to ExaminationActivity. Only the practice intent's component is checked. I add the same component check to both paper intents. Then, if a paper row were sent to a different screen, the test would fail on the target rather than pass on coincidental extras.

The collection test checks ShowType and title but never confirms that the intent is for paper 801 at all. Its own comment says question 2 of paper 801 is collected, and the wrong-bank test shows that "Mock exam 1" is paper 801 with Type 1. So the collection intent should carry PaperId 801 and Type 1 too. With these checks, the ShowType 1 and null-title assertions are pinned to the right row.

The collection comment contrasts its intent with the wrong bank, which "sends 2 and '错题查看'". The header also says the title extra differs between the two banks. Yet on the wrong-bank side only the practice intent's title is checked. I add the "错题查看" title assertion to the wrong-bank paper intent and extend its comment, so both halves of that contrast are checked on paper rows.

Take a concrete run. With a stray start pending after the tab switch, the current wrong-bank test reads that stray intent and gets PaperId 0 where it expects 801. With settle and drain, the stray is discarded and the paper intent gives PaperId 801, Type 1, ShowType 2, title "错题查看", with ExaminationActivity as its component. In the collection, the settled, drained paper tap gives ExaminationActivity, PaperId 801, Type 1, ShowType 1 and a null title. No existing check is dropped or loosened.

@@ -50,19 +50,29 @@
 
         click(root, "模拟考试");
         Host.await("mock page", () -> Screen.find(root, "Mock exam 1") != null);
+        // The tab switch can leave a start behind as well; settle and drop it so the intent read
+        // below is the one started by the paper row and not one left over from the practice page.
+        ExamScreens.settle();
+        next();
         click(root, "Mock exam 1");
         Intent paper = next();
+        // Paper rows go to the same activity as practice rows.
+        assertEquals(ExaminationActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(801, paper.getIntExtra("PaperId", 0));
         assertEquals(1, paper.getIntExtra("Type", 0));
-        // A paper row in the wrong bank also gets ShowType 2, so the mode follows the bank and not
-        // the kind of row.
+        // A paper row in the wrong bank also gets ShowType 2 and the "错题查看" title, so the mode
+        // follows the bank and not the kind of row.
         assertEquals(2, paper.getIntExtra("ShowType", 0));
+        assertEquals("错题查看", paper.getStringExtra("title"));
     }
 
     @Test
     public void collectionOpensItsQuestionsInCollectionMode() {
         Fragment page = ExamScreens.fromBank("我的收藏");
         View root = root(page.getActivity());
+        // the first course opens a moment later, as in the wrong bank; let it finish before
+        // switching tabs so its start cannot land after the drain below
+        ExamScreens.settle();
         click(root, "模拟考试");
         // question 2 of paper 801 is collected
         Host.await("mock page", () -> Screen.find(root, "Mock exam 1") != null);
@@ -70,6 +80,10 @@
         next();
         click(root, "Mock exam 1");
         Intent paper = next();
+        // The tapped row is paper 801, opened in the same activity as in the wrong bank.
+        assertEquals(ExaminationActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(801, paper.getIntExtra("PaperId", 0));
+        assertEquals(1, paper.getIntExtra("Type", 0));
         // The collection sends ShowType 1 and no title, where the wrong bank sends 2 and "错题查看".
         assertEquals(1, paper.getIntExtra("ShowType", 0));
         assertNull(paper.getStringExtra("title"));
